When the ranking request fails but the server still sends back a JSON body with its own error code and message, the handler drops both. Every such failure reaches the service as the generic code -1 and the user sees no message. Callers cannot tell a server-side refusal from a broken response. Failures with a readable error body should pass the server's code on and show the server's message. Failures whose body is not usable JSON, such as an HTML error page, should still end as -1.

Today `handleFailure` splits on `jsonData` alone. With no body it toasts either the parsed `err_msg` or `network_not_avaliable` and notifies `(3005, 1008, null)`. With any body at all it notifies `(3005, -1, null)` and shows nothing. In that second branch `errorResponse` was already built by `parseData` from that same body, but the branch never reads it. So a failure body like `{"err_code":2003,"err_msg":"..."}` produces exactly the same outcome as a garbage body: code -1 and no toast. That is the gap I want to close. The information is already parsed and simply ignored.

The fix belongs in the body branch of `handleFailure`. When `errorResponse` is present and its `err_code` is non-zero, I forward that code through `service.notifyResult(3005, code, null)`. If `err_msg` is not empty, I toast it with `ToastHelper.showToast(service, ...)`, the same call the no-body branch already uses. The data argument stays null, matching every other failure notification, so a listener that treats a null payload as failure keeps working. A failure body with `err_code` 0, or one that did not parse, falls through to the existing -1 notification unchanged.

I considered folding this into the `jsonData == null` branch or reordering the checks so `errorResponse` is inspected first. That would change the no-body case, which has its own contract: the 1008 code and the network toast. There `errorResponse` is almost always null anyway, since fastjson probably returns null for null text. Leaving that branch exactly as it is and adding one `else if` keeps the existing outcomes intact. The new behaviour applies only where a body exists.

The other half is what `parseData` does with a failure body that is not JSON. Right now `JSON.parseObject` throws on text like an HTML error page. The base response handler probably catches that and calls `onFailure` with a null `errorResponse`, but relying on it is fragile. It also means the failure path depends on a throw inside the parser. Since the failure branch now reads `errorResponse`, I want `parseData` itself to turn an unparseable failure body into null. When `isFailure` is true I wrap the parse in a try and catch `JSONException`, returning null. The success path keeps calling `JSON.parseObject` exactly as before, so a malformed success body behaves as it does today. That needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses. The comment saying `isFailure` has no effect becomes false, so I rewrite it.

The edge cases follow from that layout. A failure body that parses but has no `err_code` field leaves it at 0, so it still reports -1. A body with a code but an empty or missing `err_msg` forwards the code without a toast, so the user is not shown an empty message. A body with code 1008 would now send 1008 with no network toast. That is the server's own code, and I accept it. The no-body branch, including its fallback to `network_not_avaliable`, is untouched.

Two examples. For a failure with body `{"err_code":2003,"err_msg":"no rank yet"}`, the current lines show no toast and notify `(3005, -1, null)`. The new lines toast "no rank yet" and notify `(3005, 2003, null)`. For a failure whose body is `<html>502</html>`, the current lines probably reach `handleFailure` with a null `errorResponse` after the parser throws, and notify `(3005, -1, null)`. With the new lines `parseData` returns null itself, the `else if` is skipped, and the result is the same `(3005, -1, null)` with no toast.

The comment examples inside `handleFailure` currently say a failure with a body toasts nothing and always sends -1. I update them to describe the new split. The class header gets one sentence saying that a server error code in a failure body is forwarded. The one caller constructs the handler with `new RankListHandler(this)`, and neither the constructor nor any public method signature changes, so it compiles as before.

A test should pin down four failure cases. A JSON body with a non-zero code and a message gives that code and a toast. A JSON body with a non-zero code and no message gives that code and no toast. A JSON body with code 0 gives -1. A non-JSON body makes `parseData(..., true)` return null and ends in -1. One more check should confirm that `parseData(..., false)` on invalid text still throws as before.

@@ -3,7 +3,8 @@
  * with request code 3005. The base class's parseResponse hook calls parseData. The object it
  * returns reaches onSuccess or onFailure, is cast to RankListData and is handled by handleSuccess
  * or handleFailure; handleCallback is an empty hook. The service passed in is kept for both
- * notifications and toasts.
+ * notifications and toasts. On failure, a non-zero err_code carried in a JSON body is forwarded
+ * in place of the generic -1.
  */
 package com.mirotec.client.ui.evaluation.handler;
 
@@ -14,6 +15,7 @@
 import com.mirotec.client.ui.util.ToastHelper;
 import com.mirotec.client.ui.evaluation.object.RankListData;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -75,8 +77,9 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String jsonData, 
             RankListData errorResponse) {
         // Example: a failure with no body, where errorResponse is null, toasts
-        // network_not_avaliable and sends (3005, 1008, null). A failure with a body toasts nothing
-        // and sends (3005, -1, null).
+        // network_not_avaliable and sends (3005, 1008, null). A failure whose body parses to a
+        // non-zero err_code toasts its err_msg, if any, and sends (3005, err_code, null). Any other
+        // failure with a body toasts nothing and sends (3005, -1, null).
         if (jsonData == null) {
             if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
                 ToastHelper.showToast(service, errorResponse.getErr_msg());
@@ -86,6 +89,12 @@
                         .getString(R.string.network_not_avaliable));
             }
             service.notifyResult(3005, 1008, null);
+        } else if (errorResponse != null && errorResponse.getErr_code() != 0) {
+            // The server answered with its own error; pass its code on and show its message.
+            if (!TextUtils.isEmpty(errorResponse.getErr_msg())) {
+                ToastHelper.showToast(service, errorResponse.getErr_msg());
+            }
+            service.notifyResult(3005, errorResponse.getErr_code(), null);
         } else {
             service.notifyResult(3005, -1, null);
         }
@@ -95,7 +104,15 @@
      * 结果转回Java对象
      */
     protected RankListData parseData(String jsonData, boolean isFailure) {
-        // fastjson builds the RankListData from the raw text; isFailure has no effect.
-        return JSON.parseObject(jsonData, RankListData.class);
+        // fastjson builds the RankListData from the raw text. A failure body that is not JSON,
+        // such as an error page, yields null so the generic failure path is taken.
+        if (!isFailure) {
+            return JSON.parseObject(jsonData, RankListData.class);
+        }
+        try {
+            return JSON.parseObject(jsonData, RankListData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
